In the customer trace timeline, a record whose contact-way code is not one of the known values 1 to 7 shows no label of its own. It shows whatever label the previous bound row happened to set, so a visit can be displayed as "WeChat" or "phone" when it was neither. Each row's contact-way label should depend only on its own record, and unknown codes should read as "other".

The contact-way label is kept in a field called `way` that belongs to the adapter, not to the holder. `bindHolder` assigns it inside a switch over `traceRecode.getWay()` and then passes it to `backMethod.setText(way)`. The switch has cases 1 to 7 and no default. When a record carries any other code, such as 0 or 8, none of the cases runs and `way` keeps its last value. That value was written by whichever holder was bound most recently. Before any row with a known code has been bound, it is still null. So an unknown code either shows another record's contact way or a blank label, and which one you get depends on binding order.

The binding order is not even the list order. RecyclerView binds rows as they scroll into view and rebinds recycled holders. Scrolling back up can put a label from a row far below the current one onto a row near the top. The label is therefore neither correct nor predictable, and a customer's history could be misread.

The cause is the shared mutable state, so I want the label to be a local variable in `bindHolder` and the adapter field gone. Nothing outside this class can reach the field because it is private, so removing it is safe. The caller only uses the `(Context, List)` constructor, which stays as it is. A local variable alone is not enough, though. Without a default branch, Java would reject reading a possibly unassigned local. Every code therefore needs a defined label. The code list already ends with 7 meaning "其他" (other), so letting `default` share that branch is the natural reading of an unrecognised code. It also avoids inventing new text. Keeping the field and only adding a default would also remove the stale value. However, it would leave a piece of per-row state on the adapter for no reason, and the next person to add a case could reintroduce the same leak. The comment above the switch has to mention that unknown codes fall back to "other", and the field's own doc comment goes away with the field.

Here is an example. Take a list of two records, the first with way 3 and the second with way 0. Today the first row shows "微信". When the second row is bound right after it, that row also shows "微信", because case 0 does not exist and `way` still holds the WeChat label. With the change, the first row still shows "微信" and the second shows "其他". A list whose only record has way 9 shows an empty contact way today, because `way` is null and `setText` treats null as empty. With the change it shows "其他". Codes 1 to 7 give exactly the same strings as before, and the time and remark lines are untouched.

A test should bind rows with mixed known and unknown codes, in different orders, and assert that each holder's `backMethod` text depends only on its own record's code. In particular, an unknown code after a known one should yield "其他", not the known code's label.

@@ -26,11 +26,6 @@
     private static final int TYPE_NORMAL = 1;
     private List<ReturnVisitRecodeList.ReturnVisitRecode> traceList = new ArrayList<>();
     private LayoutInflater inflater;
-    /**
-     * The label of the contact way, set by bindHolder just before it is shown. It belongs to the
-     * adapter, so every holder writes this one field.
-     */
-    private String way;
 
     /**
      * The given list replaces the empty default and is kept by reference, so rows show its
@@ -101,7 +96,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             tvAcceptTime.setText(sdf.format(traceRecode.getTime())) ;
             // Way codes 1 to 7 map in order to phone, SMS, WeChat, face to face, QQ, email and
-            // other.
+            // other. Any unknown code is shown as other, so a row never shows another row's label.
+            String way;
             switch(traceRecode.getWay()){
                 case 1:
                     way = "电话";
@@ -122,6 +118,7 @@
                     way = "邮箱";
                     break;
                 case 7:
+                default:
                     way = "其他";
                     break;
             }
